Both response handlers decode the body with the platform's default charset and ignore the charset that the server names in the response's Content-Type header. When the two differ, banner markup and JSON answers with non-ASCII text arrive garbled. This can be accented or Cyrillic ad copy, or titles inside the JSON answer. The SDK should decode each body with the charset the response declares. When the response declares none, or declares one the platform does not know, it should keep today's behaviour and use the platform default, so that existing servers see no change.

Today each handler opens the body in the same two steps. It takes the stream from `response.getEntity().getContent()` and wraps it in `new BufferedReader(new InputStreamReader(in))`. The one-argument `InputStreamReader` always uses the platform default charset. Nothing in either handler looks at the entity's Content-Type, even though the top comment says `WebDataLoader` chooses the handler by that very content type. The charset parameter travels in the same header and is simply dropped. The joined lines are then passed to Gson in the JSON case, or stored as banner markup through `new BannerInfo(bannersSet.toString(), time)` in the HTML case. Any wrong decoding therefore goes straight into what the user sees.

Here is a concrete case. A server answers with `text/html; charset=windows-1251` and the body contains the byte 0xE0. On a device whose default is UTF-8, the present code reads that lone 0xE0 as malformed input and puts U+FFFD in the markup. With the declared charset honoured, the same byte becomes the Cyrillic letter 'а'. The other direction is just as bad. A `application/json; charset=UTF-8` body holding "é" (0xC3 0xA9), read on a platform whose default is ISO-8859-1, turns into "Ã©" inside the answer that is later handed to `answ.getBannerInfo()`.

I want one place that turns an entity into a reader, so both handlers take the same decision. I will add a private static helper on the enum that both anonymous handlers call in place of their two stream lines. A second helper works out the charset. The duplicated stream-opening code shows that a shared routine is what the file needs. Fixing the two handlers separately would leave them free to drift apart. I considered reading charsets through a utility class from the HTTP client library. I prefer parsing the header with `Header.getElements()` and `HeaderElement.getParameterByName("charset")`. These belong to the same core package the file already imports `Header` from, and they strip quotes from the parameter value for me.

The fallback rules matter as much as the happy path. If the entity has no Content-Type header, the helper returns `Charset.defaultCharset()`, which is exactly what the one-argument reader used. The same holds if no element carries a charset parameter. If the named charset is illegal or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. A malformed header can also make `getElements()` throw a parse exception. All of these are runtime exceptions, so I catch `RuntimeException` and fall back to the default. This matches the way the HTML handler already swallows a bad display-time header with an empty catch. A broken header must never cost us the banner when the old code would have shown it.

Apart from the decoding, the handlers keep their behaviour. The line-joining loops stay as they are. The JSON handler still parses the body as a JSON string and then parses that string as `ServerAnswer`. The HTML handler still reads `X_AD_CODE_DISPLAY` and builds its single banner through `BannersArray`. Only the reader construction changes. `InputStream` and `InputStreamReader` are still used, now inside the helper. The new imports are `Charset`, `HeaderElement`, `HttpEntity` and `NameValuePair`. The enum's public surface does not change: `getHandler` and `getType` behave as before. The loop that registers `type.getType()` against `type.getHandler()` keeps working unchanged.

The two old blocks are textually identical, so each replacement needs a neighbouring line to be located uniquely. In the JSON handler that is `BannerInfo res = null;`, and in the HTML handler it is `StringBuilder bannersSet = new StringBuilder();`. I also need to update the file's top comment. It describes what every handler does with the body, and it should now say how the body is decoded.

There is one Java detail to check. The helpers are private static methods on the enum, and they are called from method bodies of the constant-specific anonymous classes. Because those classes are nested in the enum, the private access is allowed. The calls happen when `handle` runs, long after class initialisation, so the restriction on enum constructors touching static members does not apply.

A test should pin down four cases. A body encoded in windows-1251 with a matching charset parameter should come back with the correct Cyrillic text. A UTF-8 JSON answer should yield non-ASCII strings intact. A Content-Type without a charset, and one naming a bogus charset such as `charset=no-such-thing`, should both decode exactly as the platform default did before.

@@ -1,6 +1,8 @@
 /*
  * Maps response content types to ResponseHandlers, and WebDataLoader picks one by the response's
- * content type. Each handler joins the body's lines without line breaks, builds a BannerInfo in
+ * content type. Each handler decodes the body with the charset named in the response's
+ * Content-Type (the platform default when none or an unknown one is named), joins the body's
+ * lines without line breaks, builds a BannerInfo in
  * the default style, and writes the next rule into the Rule it is given through setRule, so the
  * caller's Rule changes in place.
  */
@@ -14,17 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public enum TypeOfRespose {
     JSON(Constants.JSON_CONTENT, new ResponseHandler() {
         @Override
         public BannerInfo handle(HttpResponse response, Rule newRule) throws IOException{
             Log.v("Start handler: " + getClass().getName() + " : " + this.toString());
-            InputStream in = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = openReader(response.getEntity());
             BannerInfo res = null;
             StringBuilder jsonString = new StringBuilder();
             ServerAnswer answ;
@@ -68,8 +73,7 @@
                 } catch (RuntimeException e) {}
             }
 
-            InputStream in = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = openReader(response.getEntity());
             StringBuilder bannersSet = new StringBuilder();
 
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -110,4 +114,28 @@
     public String getType() {
         return type;
     }
+
+    // Opens the body for reading, decoded with the charset the response declares.
+    private static BufferedReader openReader(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        return new BufferedReader(new InputStreamReader(in, charsetOf(entity)));
+    }
+
+    // The charset parameter of the Content-Type header; when there is none, or it is malformed or
+    // unknown to the platform (all RuntimeExceptions), the platform default is used as before.
+    private static Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (null != charset && null != charset.getValue()) {
+                    return Charset.forName(charset.getValue().trim());
+                }
+            }
+        } catch (RuntimeException e) {}
+        return Charset.defaultCharset();
+    }
 }
